The robot connection never checks that the robot answers our HelloRequest. If the robot accepts the TCP connection but never sends its HelloResponse, the reading thread blocks forever. The Subscriber Id stays null, and nothing is logged or closed. Code that needs the robot's id can only poll and guess how long to wait.

The connector should give the robot a fixed time to answer the greeting. If no answer comes, it should log the failure and drop the connection. Other threads should also be able to wait a bounded time for the handshake and learn its outcome.

Today `run` builds a HelloRequest, sends it, logs it and goes straight into the read loop. The loop calls `reader.read(lu)` with no timeout on the socket, so it blocks as long as the peer stays silent. Every complete `</WWKS>`-terminated chunk goes to `receive`. When that chunk is a HelloResponse, `receive` parses the subscriber id into `wwksId`. Nothing anywhere checks whether that ever happens.

A robot that accepts the TCP connection but never completes the handshake therefore leaves a connector that looks alive and does nothing. The causes could be a hung controller, the wrong port, or a device that speaks something else. `getWwksId` keeps returning null, and the read thread sits in `read` forever. The main class holds the connector in `wwksTcpConnectorRoboter` and replaces it only by calling `close()` and building a new one. So nothing on our side notices that the greeting went unanswered. The only way to learn the id is to poll `getWwksId` in a loop of your own.

I want a deadline on the handshake and a way to wait for it. The deadline is a constant, `DELAI_HELLO`, of 30000 milliseconds. I make it a constant rather than a property, so that no settings file starts to depend on a new key.

The obvious way is a single `socket.setSoTimeout(DELAI_HELLO)` after the HelloRequest. But the socket timeout applies to each read, not to the whole wait. A robot that keeps sending other messages, or a HelloResponse we cannot parse, would restart the clock on every read and never trip it. So I compute a fixed `limite` once, right after the HelloRequest is sent. Before each read, while `wwksId` is still null, I set the socket timeout to the time left until `limite`. If nothing is left, I throw a `SocketTimeoutException` myself. Once `wwksId` is set, I set the timeout back to 0, which means no timeout, and the loop reads without a deadline exactly as it does now. The remaining time is always positive when passed to `setSoTimeout`, so 0 is never passed by accident while still waiting. It is at most 30000, so the cast to int is safe.

To do this check before each read, the `while ((n = reader.read(lu)) != -1)` header becomes an endless loop. It checks the deadline, reads, and breaks on -1. The splitting of `tampon` on `</WWKS>` and the call to `receive` stay as they are. `receive` runs on the same thread inside that loop, so a HelloResponse handled there is seen by the deadline check before the next read. The deadline cannot fire after a good handshake.

The timeout raises a `SocketTimeoutException` out of the read, or out of my own check. I catch it ahead of the generic `Exception` handler. There I log at `LOG_LEVEL_ERROR` that no HelloResponse came within `DELAI_HELLO` ms, then call `close()` so the socket is released rather than left half-open. Every other failure still reaches the existing `logExc` at warn level with the same text. A normal end of stream still logs the same "fermée par le distributeur" warning.

For waiting, I add a `CountDownLatch` with a count of one. `receive` counts it down right after assigning `wwksId`. A `finally` in `run` also counts it down, so that waiters are released when the connection ends for any reason. Counting down a latch that is already at zero does nothing, so the double count-down is harmless.

The new public `awaitWwksId(long)` awaits the latch for at most the given milliseconds and then returns `wwksId`. Callers get the id once the handshake has completed. They get null on their own timeout, or when the connection ended without a usable HelloResponse. `wwksId` becomes volatile, because it is now written by the reader thread and read by waiting threads. `getWwksId` keeps its meaning and its callers.

I prefer the latch to the polling that `getWwksId` invites, because the answer arrives the moment it is known. I also prefer it to blocking inside `send`. Making `send` wait for the handshake would change what `send` does. `run` itself calls `send` for the HelloRequest before any answer can exist, so a gate there would deadlock the greeting. `send` is synchronized and is probably called from the main's threads too, so a gate would hold its lock for the whole wait.

Some edge cases. A HelloResponse whose id cannot be parsed still throws inside `receive`, is logged as "inexploitable", and leaves `wwksId` null. The deadline then still applies and drops the connection when it passes, which seems right for a robot whose greeting we cannot use. If another thread calls `close()` during the wait, the read or `setSoTimeout` fails with an ordinary socket exception. That goes to the generic handler as today, and the `finally` releases the waiters with null. A `close()` after the timeout handler has already closed the socket is harmless, as it is today.

Two examples show the difference. Suppose a robot accepts the connection and never writes. Today, `run` blocks in `read` indefinitely and `getWwksId()` returns null forever. With the change, the read fails after 30000 ms. The error is logged, the socket is closed, and `awaitWwksId(60000)` returns null at that point instead of hanging. Now suppose a robot answers with a HelloResponse carrying subscriber id 5 after about 200 ms. `wwksId` becomes 5 and the latch opens. `awaitWwksId` returns 5 immediately, the next read runs with timeout 0, and everything afterwards behaves as now.

A test should use a local server socket that accepts and never writes, with a short deadline. It should check that the connection is closed and that `awaitWwksId` yields null. A second test should have the server answer with a valid HelloResponse. It should check that `awaitWwksId` returns the id promptly. It should also check that a later silence longer than the deadline does not close the connection.

@@ -5,7 +5,10 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import relay.IWwksLogger;
@@ -15,17 +18,23 @@
 
 /**
  * The one TCP connection to the robot. It greets the robot with a HelloRequest, then cuts the
- * stream into WWKS messages and hands each to the main until the connection ends.
+ * stream into WWKS messages and hands each to the main until the connection ends. If the robot
+ * does not answer with a HelloResponse within DELAI_HELLO milliseconds, the connection is dropped.
  */
 public class WwksTcpConnector implements Runnable {
 
 	private static final String FIN = "</WWKS>";
+	/**
+	 * Milliseconds the robot has, from our HelloRequest, to send its HelloResponse.
+	 */
+	private static final int DELAI_HELLO = 30000;
 
 	private Socket socket;
 	private IWwksMain main;
 	private Properties properties;
 	private AtomicInteger ids = new AtomicInteger();
-	private Integer wwksId;
+	private volatile Integer wwksId;
+	private final CountDownLatch hello = new CountDownLatch(1);
 
 	public WwksTcpConnector(String address, int port, IWwksMain main, Properties properties) throws IOException {
 		this.main = main;
@@ -40,12 +49,25 @@
 			String xml = hello.toXml("HelloRequest");
 			send(xml, 0);
 			main.log(IWwksLogger.LOG_LEVEL_INFO, "HelloRequest sent to robot", xml);
+			long limite = System.currentTimeMillis() + DELAI_HELLO;
 
 			Reader reader = new InputStreamReader(socket.getInputStream(), "UTF-8");
 			StringBuilder tampon = new StringBuilder();
 			char[] lu = new char[4096];
 			int n;
-			while ((n = reader.read(lu)) != -1) {
+			while (true) {
+				if (wwksId == null) {
+					long reste = limite - System.currentTimeMillis();
+					if (reste <= 0) {
+						throw new SocketTimeoutException("HelloResponse");
+					}
+					socket.setSoTimeout((int) reste);
+				} else {
+					socket.setSoTimeout(0);
+				}
+				if ((n = reader.read(lu)) == -1) {
+					break;
+				}
 				tampon.append(lu, 0, n);
 				int fin;
 				while ((fin = tampon.indexOf(FIN)) != -1) {
@@ -55,8 +77,14 @@
 				}
 			}
 			main.log(IWwksLogger.LOG_LEVEL_WARN, "Connexion WWKS2 au distributeur fermée par le distributeur", "");
+		} catch (SocketTimeoutException e) {
+			main.log(IWwksLogger.LOG_LEVEL_ERROR, "Pas de HelloResponse du distributeur en " + DELAI_HELLO
+					+ " ms, connexion WWKS2 abandonnée", "");
+			close();
 		} catch (Exception e) {
 			main.logExc(IWwksLogger.LOG_LEVEL_WARN, "Fin de la connexion WWKS2 au distributeur : " + e.getMessage(), e);
+		} finally {
+			hello.countDown();
 		}
 	}
 
@@ -65,6 +93,7 @@
 			WhatsTheFuck message = new WhatsTheFuck(xml);
 			if (message.getFonction().equals("HelloResponse")) {
 				wwksId = new Integer(new HelloResponseParser(xml).getSubscriberId());
+				hello.countDown();
 			}
 			main.receiveFromConnector(message);
 		} catch (Exception e) {
@@ -90,6 +119,15 @@
 		return wwksId;
 	}
 
+	/**
+	 * Waits at most the given milliseconds for the robot's HelloResponse and returns its Subscriber Id,
+	 * or null if it has not come in by then or the connection has ended without it.
+	 */
+	public Integer awaitWwksId(long attente) throws InterruptedException {
+		hello.await(attente, TimeUnit.MILLISECONDS);
+		return wwksId;
+	}
+
 	public Integer nextId() {
 		return new Integer(ids.incrementAndGet());
 	}
